The content builder searches can report the same builder more than once. Naming a type twice in the multi-type search returns every match of that type twice, and a builder that hangs under two parents is collected once per parent, together with everything below it. If a builder ever leads back to one of its ancestors, collection never finishes normally. Anyone looping over the result would handle one builder repeatedly. Each builder should appear once, at its first position, in both the multi-type result and the full listing. Ordering, exact class matching and the null result for no match should stay.

The multi-type search walks the given types in order and, for each, adds every collected builder whose runtime class is that type. Nothing checks whether a type has already been handled, and the comment above the return statement even admits that a type listed twice adds its matches twice. The result is a list of builders, not of answers per argument, so I see no use for the repeat: a caller who loops over it just does its work twice on one object.

There is a second source of repeats further down, in the collection itself. addContentBuilder appends each child and recurses into it without remembering what it has already met. That is right only while every builder has exactly one parent. The code calls the structure a tree but never enforces it, and whether any assembler really shares a builder between parents still has to be checked. The traversal is where the assumption is made, so that is where it should stop mattering.

Two small inputs show the difference. Take a root R with a single child a of class A, and search for A and A again. The present lines give a, a; the new lines give a. Now take a root R with children P and Q that both hold the same S. The present lines collect R, P, S, Q, S, and a search for the class of S finds it twice even though the type is named once. The new lines collect R, P, S, Q. If P instead holds R as a child, the present recursion goes R, P, R, P until the stack overflows, while the new one stops after R, P.

One could remove duplicates from the results list just before returning it. That would hide both kinds of repeat in the multi-type search, but findAllContentBuilders is public and would still hand out repeats, and a loop would still overflow before any cleanup ran. So I treat each cause where it arises: repeated types are dropped before the matching loop, and repeated builders are refused during collection.

For the types, a LinkedHashSet built from the arguments is enough. It keeps the order of first mention, so the grouping by type stays as it is: a search for A, B, A gives all A matches and then all B matches, where today the A matches come round again at the end. A builder has only one runtime class, so once the types are distinct and the collected list has no repeats, no builder can enter the results twice.

For the builders, I want identity rather than equals. Two separate builders might compare equal, since I don't know what the implementations do with equals, and dropping one of them would lose a real match. An IdentityHashMap serves as the record of what has been met, next to the ArrayList that carries the order. Its put returns null the first time and the old value afterwards, so a single call both tests and marks. The mark has to be set before descending into the children, otherwise a loop back to an ancestor would not be caught.

The root has to be marked as well, or a path leading back to it would collect it a second time. Today the helper collects only descendants and findAllContentBuilders adds the root by hand. It is simpler to let the recursive method add the builder it is given and start it at the root through one small private method, which both the full listing and the single-type search can use. That method takes the root itself, so the single-type search goes on asking the assembler for its aggregate builder only once.

The single-type search keeps its early test of the root, so a match there still returns before any children are requested. After that it may compare the root a second time, which is harmless because that comparison has just failed. Skipping a builder met before cannot change which match comes first, since its earlier occurrence already stands ahead in the list. CraneJobComposite and VesselSideComposite both look up VesselSideCraneAssignLabelBuilder this way and get the same builder as now. An empty match in the multi-type search still yields null.

A test should pin down the repeated type, with the order of first mention checked through A, B, A. It should also cover a builder shared by two parents, a child that leads back to the root, and two distinct but equal builders that must both survive. A plain tree with distinct types is worth a case too, because its listing must stay in the present depth-first order with the root at the front.

@@ -2,7 +2,9 @@
  * Searches the tree of content builders under an assembler's aggregate builder, collected
  * depth-first in pre-order with the root first, and picks builders by exact runtime class. The
  * single-type search returns the first match or null. The multi-type search groups matches by
- * type, in the order the types are given, and returns null rather than an empty list.
+ * type, in the order the types are first given, and returns null rather than an empty list. A
+ * builder is reported once, even if it is reached through several parents or its type is given
+ * more than once.
  */
 package com.evratia.tos.ui.plan.utils;
 
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -20,15 +26,12 @@
 	public static <T> IUIContentBuilder findContentBuilder(
 			IUIContentAssembler assembler, Class<T>  type) {
 		IUIContentBuilder contentBuilder = assembler.getAggregateBuilder();
-		// The root is tested on its own because addContentBuilder collects only its descendants.
+		// The root is tested on its own so that a match there returns before any child is requested.
 		if (contentBuilder.getClass() == type) {
 			return contentBuilder;
 		}
 
-		List<IUIContentBuilder> builders = new ArrayList<IUIContentBuilder>();
-		addContentBuilder(builders, contentBuilder);
-
-		for (IUIContentBuilder builder : builders) {
+		for (IUIContentBuilder builder : collectContentBuilders(contentBuilder)) {
 			if (builder.getClass() == type) {
 				return builder;
 			}
@@ -43,7 +46,9 @@
 		List<IUIContentBuilder> builders = findAllContentBuilders(assembler);
 		List<IUIContentBuilder> results = new ArrayList<IUIContentBuilder>();
 		
-		for (Class<T> type: Arrays.asList(types)) {
+		// The set drops a repeated type and keeps the order of first mention.
+		Set<Class<T>> distinctTypes = new LinkedHashSet<Class<T>>(Arrays.asList(types));
+		for (Class<T> type: distinctTypes) {
 			for (IUIContentBuilder builder: builders) {
 				if (builder.getClass() == type) {
 					results.add(builder);
@@ -51,30 +56,37 @@
 			}
 		}
 			
-		// A type listed twice adds its matches twice.
+		// Each builder has one class and each type is visited once, so no match repeats.
 		return CollectionUtils.isNotEmpty(results)?results : null;
 	}
 	
 	public static List<IUIContentBuilder> findAllContentBuilders (IUIContentAssembler assembler) {
 		IUIContentBuilder contentBuilder = assembler.getAggregateBuilder();
+		return collectContentBuilders(contentBuilder);
+	}
+
+	private static List<IUIContentBuilder> collectContentBuilders(IUIContentBuilder rootBuilder) {
 		List<IUIContentBuilder> builders = new ArrayList<IUIContentBuilder>();
-		builders.add(contentBuilder);
-
-		addContentBuilder(builders, contentBuilder);
+		// Keyed by identity, so that distinct builders that compare equal are all kept.
+		Map<IUIContentBuilder, Boolean> visited = new IdentityHashMap<IUIContentBuilder, Boolean>();
+		addContentBuilder(builders, visited, rootBuilder);
 
 		return builders;
 	}
 
 	private static void addContentBuilder(List<IUIContentBuilder> builders,
-			IUIContentBuilder rootBuilder) {
-		// A leaf with null or empty children adds nothing, which ends the recursion.
-		if (CollectionUtils.isNotEmpty(rootBuilder.getChildren())) {
-			for (IUIContentBuilder builder : rootBuilder.getChildren()) {
-				builders.add(builder);
-				addContentBuilder(builders, builder);
+			Map<IUIContentBuilder, Boolean> visited, IUIContentBuilder builder) {
+		// Marked before its children are walked, so a path back to an ancestor ends here too.
+		if (visited.put(builder, Boolean.TRUE) != null) {
+			return;
+		}
+		builders.add(builder);
+
+		// A leaf with null or empty children has nothing further to collect.
+		if (CollectionUtils.isNotEmpty(builder.getChildren())) {
+			for (IUIContentBuilder child : builder.getChildren()) {
+				addContentBuilder(builders, visited, child);
 			}
-		} else {
-			return;
 		}
 	}
 
